On tall portrait screens the sign-up screen asks for a header logo that is wider than the screen. The logo's size comes from the screen height alone, so a 720 by 1280 display gives a logo 806 pixels wide, and its 480:119 proportions cannot be shown properly. The logo should never need more width than the screen leaves for it, counting the margins and padding around it, and it should keep its proportions when it has to shrink. On screens where it already fits, its size must stay exactly as it is today.

The logo on this screen is sized from one number. In portrait, resizeLogo takes 119 times the screen height divided by 760 as the logo height, in landscape it divides by 800 instead, and then it derives the width from that height through the 480:119 ratio. Nothing in that chain looks at how wide the screen is. The result is right only as long as the display is not too tall for its width.

The portrait arithmetic shows where it breaks. The width works out to about 480/760 of the screen height, roughly 63 percent of it. Once the height is more than about 1.58 times the width, that share is larger than the whole screen width. A 3:2 display stays under the limit, while 5:3 and 16:9 displays go over it. So this concerns ordinary phone shapes rather than some exotic device.

Take 720 by 1280 in portrait. The present lines give a height of 119*1280/760, which is 200 in integer math, and a width of 480*200/119, which is 806. That is 86 pixels more than the screen has. The comments beside the formula already mention both 200 and 806, but nothing compares 806 with the screen. At 480 by 800 the height is 125 and the width 504, again too wide, this time by 24 pixels.

What the user sees then depends on how the parent and the image view deal with a width that cannot be granted. The parent probably limits the width while the height stays at 200, which leaves either a distorted picture or empty bands above and below it. The scale type in the layout decides between those and still has to be checked. The cause is the same either way: the requested pair of sizes does not fit, so the ratio the code computes so carefully is not the ratio on screen.

The cure I want keeps the height-based size as the first choice and treats the width as an upper limit. If the computed width is larger than what is available, the width becomes the available width and the height is worked out again from it with the same 480:119 ratio. Otherwise the two numbers go through untouched. That keeps the result identical on every screen where the logo fits today, which matters because the rest of the layout has presumably been arranged around those sizes.

With the new lines, 720 by 1280 and no margins or padding gives a width of 720 and a height of 119*720/480, which is 178. At 480 by 800 the result is exactly 480 by 119. A 320 by 480 screen gives 75 and 302 both before and after, because 302 is below 320. If the logo had a 20 pixel margin on each side of the 720 pixel screen, the limit would be 680 and the height 168.

Changing the base height of 760 to something larger is the tempting one-line alternative. It would only move the limit to a taller display shape, and it would shrink the logo on every portrait screen, including those that have no problem. Computing everything from the width has the mirror-image flaw: it would change the size on screens that are fine now and make the logo very large in landscape.

Another option is to wait until the views have been laid out and measure the parent's real width. That is more exact, but the logo would first be laid out at one size and then at another, and the sizing would no longer be finished when onCreate returns. Screen width minus the logo's horizontal margins and its parent's horizontal padding can be known right after setContentView, and that is where the sizing already happens. The approximation I accept is that the parent spans the width of the screen. For a header that is probably so, but the layout should be checked for further insets in outer containers.

The parent can safely be treated as a View. The existing code already casts the logo's layout parameters to RelativeLayout.LayoutParams, so the logo sits inside a RelativeLayout, which is a View and has its own padding. The margins come from those same parameters. I put the subtraction in a small method of its own, so the sizing reads as the preferred size followed by the limit.

To have the width at hand, onCreate must store it next to the height. At present both branches of the orientation check assign screenHeight from metrics.heightPixels, and the comparison itself asks the display separately for getHeight and getWidth. I take both sides from the metrics object and compare those. The rule stays strict: height greater than width means portrait, and a square display still counts as landscape. The sizing and the orientation then rest on one reading of the display, and the duplicated assignment has no reason to remain.

In landscape the formula gives a width of about 60 percent of the height, and the height is never more than the width there. The limit therefore cannot bite on the bare screen width, only if margins and padding take up a large share of it. A 1280 by 720 landscape screen keeps its 107 by 431. I still apply the limit to both orientations, because one rule is simpler to read than a portrait-only exception and costs nothing.

Integer division needs a little care. When the logo is limited, I keep the available width as it is and round only the height down, so 178.5 becomes 178. Deriving the width from that rounded height once more would give 717 and leave three pixels unused for no gain. The order of operations in the unrestricted case, multiply first and then divide, stays as it is, so those results do not shift by a pixel.

The logo view is needed for its parameters, for its parent and for applying the result. Instead of repeating the lookup each time, I keep it in a field that is filled together with the two buttons, before resizeLogo runs. The numbers 480, 119, 760 and 800 get names, because the ratio is now used in both directions and a slip between the two would be easy to miss. The method comment has to mention the width limit too, since it currently describes the height rule only.

A test should pin down both sides of the limit: on a 720 by 1280 portrait display the logo's width equals 720 minus its margins and its parent's padding, with the height following at 119/480 of it, and on 320 by 480 it stays 302 by 75, provided the surrounding space takes no more than 18 pixels. A landscape case at 1280 by 720 should keep 431 by 107. The screen is opened with a plain intent that carries no extras, and an existing test starts it from such an intent under Robolectric, so these cases need only a different display size and no new way in.

@@ -18,7 +18,16 @@
  */
 public class InitialScreenSignUp extends GBActivity {
 
+	/** Proportions of the header logo **/
+	private static final int LOGO_WIDTH = 480;
+	private static final int LOGO_HEIGHT = 119;
+
+	/** Screen heights at which the logo gets exactly the size above **/
+	private static final int BASE_HEIGHT_PORTRAIT = 760;
+	private static final int BASE_HEIGHT_LANDSCAPE = 800;
+
 	/** Interface **/
+	private ImageView headerLogo;
 	private Button registerButton;
 	private Button noButton;
 
@@ -26,6 +35,7 @@
 	private SignUpPrefsListener prefListener;
 
 	/** Screen information **/
+	private int screenWidth;
 	private int screenHeight;
 	private int orientation; // 0 => portrait | 1 => landscape
 
@@ -42,13 +52,15 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+		// the logo size depends on both sides of the screen
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
 		// check screen orientation
-		if (getWindowManager().getDefaultDisplay().getHeight() > getWindowManager().getDefaultDisplay().getWidth()) {
-			screenHeight = metrics.heightPixels; // portrait
-			orientation = 0;
+		if (screenHeight > screenWidth) {
+			orientation = 0; // portrait
 		} else {
-			screenHeight = metrics.heightPixels; // landscape
-			orientation = 1;
+			orientation = 1; // landscape
 		}
 		setContentView(R.layout.initial_screen_signup);
 
@@ -74,6 +86,7 @@
 	 * Set interface objects
 	 */
 	private void trackCurrentPage() {
+		headerLogo = (ImageView) findViewById(R.id.main_gb_image);
 		noButton = (Button) findViewById(R.id.initial_screen_no);
 		registerButton = (Button) findViewById(R.id.initial_screen_register);
 
@@ -82,7 +95,7 @@
 		registerButton.setOnClickListener(mSignUpClickListener);
 		noButton.setOnClickListener(mSignUpClickListener);
 
-		// resize the header logo
+		// resize the header logo to fit both the height and the width of the screen
 		resizeLogo();
 
 	}
@@ -92,20 +105,50 @@
 	 * proportional to its height
 	 * 
 	 * it uses a base height of 760 in portrait and 800 in landscape
+	 *
+	 * if the resulting width is more than the screen leaves for the logo, the width is limited
+	 * to the available one and the height is made proportional to it instead
 	 */
 	private void resizeLogo() {
-		android.widget.RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) ((ImageView) findViewById(R.id.main_gb_image))
-				.getLayoutParams();
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) headerLogo.getLayoutParams();
+
+		int height;
 		if (orientation == 0) { // portrait
 			// Integer math multiplies before dividing. For example, portrait at 1280 px gives
 			// height 119*1280/760 = 200, and landscape at 720 px gives 119*720/800 = 107.
-			layout.height = 119 * screenHeight / 760;
+			height = LOGO_HEIGHT * screenHeight / BASE_HEIGHT_PORTRAIT;
 		} else { // landscape
-			layout.height = 119 * screenHeight / 800;
+			height = LOGO_HEIGHT * screenHeight / BASE_HEIGHT_LANDSCAPE;
 		}
 		// Width keeps the 480:119 ratio. A height of 200 gives a width of 480*200/119 = 806.
-		layout.width = 480 * layout.height / 119;
-		((ImageView) findViewById(R.id.main_gb_image)).setLayoutParams(layout);
+		int width = LOGO_WIDTH * height / LOGO_HEIGHT;
+
+		// Tall portrait screens are narrower than that. With 720 px available, the logo becomes
+		// 720 px wide and 119*720/480 = 178 px high.
+		final int availableWidth = getAvailableLogoWidth(layout);
+		if (width > availableWidth) {
+			width = availableWidth;
+			height = LOGO_HEIGHT * width / LOGO_WIDTH;
+		}
+
+		layout.width = width;
+		layout.height = height;
+		headerLogo.setLayoutParams(layout);
+	}
+
+	/**
+	 * Get the width that is left for the logo on the screen, without its own margins and the
+	 * padding of the layout that contains it
+	 * 
+	 * @param layout
+	 *            layout parameters of the logo
+	 * @return available width in pixels
+	 */
+	private int getAvailableLogoWidth(RelativeLayout.LayoutParams layout) {
+		final View parent = (View) headerLogo.getParent();
+		final int margins = layout.leftMargin + layout.rightMargin;
+		final int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		return screenWidth - margins - padding;
 	}
 
 	/**
